The loop content sits over a pager that slides from page to page, yet its own texts, images and buttons are thrown away and replaced in one step when a page is selected. The overlay therefore jumps while the picture behind it moves, which is most noticeable when pages advance quickly.

When the selected page changes, the old content should fade out while the new content fades in. Only the new page may react to touches. First display and a rebuild of the same page should not fade. Screens that prefer the instant swap can call setFadeDuration with 0.

In onPageSelected the view reads the pager's current item, calls removeAllViews on itself and runs onJsonView with itself as the parent. The old page's views are gone before the first new view exists, and everything happens inside one callback. On screen that is a hard cut, while the pager underneath is probably still settling into its new position. The cause is structural: both pages share one container, so there is never a moment at which the two can be on screen together.

A cross-fade needs each page to own a container. I give every page its own full-size FrameLayout, which I call a layer, and hand that to onJsonView in place of the view itself. onJsonView already takes its parent as the child parameter and recurses with it, so the node building does not have to know about any of this. The view then holds one layer at rest and two during a fade.

I consider driving the alpha from the pager's scroll offset instead. That would tie the fade to the finger, but it needs the neighbouring page built before it is selected, and it needs a rule for the wrap from the last page to the first, where I would be guessing how the looping pager reports its positions. Building a page early would also run its text, image and click binding for pages that the user may never reach. A timed fade that starts at selection needs neither, and it keeps the moment at which content is built exactly where it is today.

Fading only the whole view out and in again would be smaller, but it leaves an empty gap in the middle of each change, and the old page would have to linger after selection with nothing recording which page is really current. Two layers keep that clear: mCurrentLayer always belongs to the selected page, and mOutgoingLayer only exists until its fade is over.

The awkward part is repeated builds of one page. The comment in setViewPager says that the page is built once there and again by onPageSelected through setCurrentItem. If every build opened a new layer, the very first display would fade a page into itself. A jump to another page probably has the same shape, with the pager's own callback followed by a direct call. So I remember the page index of the current layer, and a build for that same index empties the layer and fills it again, leaving its alpha and any running animation alone.

Take pages 0 and 1 with the default of 300 milliseconds, page 0 at rest. Today, selecting page 1 leaves only the views of page 1 when the callback returns. With the layers, the callback returns with two children: page 1 at alpha 0 and page 0 at alpha 1. Halfway through, at about 150 milliseconds, both stand near 0.5, and at the end page 0 is removed and page 1 stays at 1.

Now take a jump from page 0 to page 2 that reaches onPageSelected twice in a row. The first call opens a layer for page 2 and starts the fade. The second finds mShownPage equal to 2 and only refills that layer, so page 0 still fades out as intended. Without the index check the second call would drop page 0 at once and fade page 2 against a copy of itself, which is hardly distinguishable from the jump I am trying to remove.

Quick successive changes need a rule as well. If page 2 is selected while 0 is still fading into 1, the layer of page 0 is cancelled and removed immediately, and the layer of page 1 becomes the outgoing one. Its fade-out begins at whatever alpha it has reached, because a property animator starts from the current value. So there are never more than two layers, and nothing flashes back to full strength.

Touch is where two visible pages could do real harm, since a tap might open the link of a page that is on its way out. An outgoing layer therefore refuses every touch event. Refusing alone is not enough if a finger is already down on one of its buttons: the button would never hear the end of the gesture and could still fire a long press. So the layer first sends its children a cancel event and only then closes itself, much as removing the views ends a running gesture today.

The order of the children matters too. I add the incoming layer at index 0, beneath the outgoing one. The drawing looks much the same either way because both are partly transparent, and touches fall through the closed layer on top. The gain is that any search through the children, for instance by tag, meets the current page first. Code elsewhere that looks children up by position would now find a layer instead of a page's own view, and that still has to be checked. LoopView creates this view, hands it the lists, time node and listener and then calls setViewPager, and all of those calls keep their signatures.

A fade makes no sense when nobody can see it. If the view is not shown, which includes not being attached, an animation might not run until much later and the old layer would hang around, so in that case the swap is immediate. The same path serves a duration of 0. On detach I finish whatever is running: the outgoing layer goes, the current one is set to full alpha, and the existing PrefUtil.release call follows as before.

setViewPager has to begin from nothing. Today it calls removeAllViews; it now also forgets the current layer and its index, so content from an earlier pager neither fades out nor gets mistaken for the same page. The lookup in both lists stays, so they still need an entry at the start index, and a missing one still throws from the list.

notifyDataSetChanged compares the adapter count with getChildCount, and that number would now mean layers instead of the views a page adds at its top level. I ask the current layer for its child count instead, with 0 before anything is built, so the comparison sees the same number as today. I leave the rest of that method as it is, since refreshing content on data changes is a separate question.

A test should pin down the child counts and alphas: one layer at alpha 1 after setViewPager, two right after a different page is selected on a visible view, and one again once the animation has ended. Selecting the same page twice must leave the outgoing layer in place. A tap on a button of the outgoing page must not reach its listener, and one on the incoming page must. With a duration of 0, or on a view that is not attached, the count must be one straight after selection. Detaching in the middle of a fade should leave one layer at alpha 1.

@@ -3,12 +3,16 @@
  * each page change. Callers hand in two parallel lists, one template tree per page and one JSON
  * object per page, plus the time node and click listener. These must be set before setViewPager,
  * which builds the current page at once. The view registers itself as the pager's page-change
- * listener. onPageSelected then clears all children and runs onJsonView on the entries at the
- * pager's current index, binding text, images and clicks from that page's JSON.
+ * listener. onPageSelected then runs onJsonView on the entries at the pager's current index,
+ * binding text, images and clicks from that page's JSON. Each page is built into a layer of its
+ * own, so the old page can fade out while the new one fades in. At most two layers exist at a
+ * time, and only the layer of the current page takes touches.
  */
 package cn.com.zalrivik.norvarex.views;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import androidx.viewpager.widget.ViewPager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,6 +41,10 @@
 
 public class LoopContent extends FrameLayout implements IPageIndicator {
     /**
+     * Length of the cross-fade between two pages unless setFadeDuration says otherwise.
+     */
+    private static final long DEFAULT_FADE_MILLIS = 300;
+    /**
      * Last position passed to onPageSelected, or -1 before any selection; only
      * notifyDataSetChanged reads it.
      */
@@ -54,6 +62,19 @@
      * Passed on to the favorite-label and vote builders.
      */
     private HttpParams iLocationModel;
+    /**
+     * Layer of the page that is selected now, or null before the first build.
+     */
+    private PageLayer mCurrentLayer;
+    /**
+     * Layer of the page before it while that one fades out, otherwise null.
+     */
+    private PageLayer mOutgoingLayer;
+    /**
+     * Page index mCurrentLayer was built for, or -1 when there is no layer.
+     */
+    private int mShownPage = -1;
+    private long mFadeMillis = DEFAULT_FADE_MILLIS;
 
     public LoopContent(Context context, HttpParams locationModel) {
         super(context);
@@ -71,6 +92,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        finishFade();
         if (mContext != null) {
             PrefUtil.release(mContext);
         }
@@ -100,11 +122,11 @@
             view.setOnPageChangeListener(this);
         }
         this.mViewPager = view;
-        // Clears old content. The page is built once here and again by onPageSelected through
-        // setCurrentItem.
-        this.removeAllViews();
+        // Clears old content, so nothing fades over from an earlier pager. The page is built once
+        // here and again, into the same layer, by onPageSelected through setCurrentItem.
+        clearLayers();
         // Both lists need an entry at this index: with current 2, each must hold at least 3 items.
-        onJsonView(mTreeStruct.get(current), mLoopJsonAry.get(current), this, current);
+        showPage(current);
         setCurrentItem(current);
     }
 
@@ -126,13 +148,14 @@
     }
 
     /**
-     * Only refreshes mLastPosition, and only when the adapter count differs from this view's child
-     * count. The shown content is not rebuilt.
+     * Only refreshes mLastPosition, and only when the adapter count differs from the child count of
+     * the current page's layer. The shown content is not rebuilt.
      */
     @Override
     public void notifyDataSetChanged() {
         int count = getRealCount();
-        if (count != getChildCount()) {
+        int shownCount = mCurrentLayer == null ? 0 : mCurrentLayer.getChildCount();
+        if (count != shownCount) {
             if (mLastPosition < count) {
                 mLastPosition = mViewPager.getCurrentItem();
             } else {
@@ -159,8 +182,7 @@
     public void onPageSelected(int position) {
         if (mViewPager.getAdapter() != null && mViewPager.getAdapter().getCount() > 0) {
             int currentItem = mViewPager.getCurrentItem();
-            this.removeAllViews();
-            onJsonView(mTreeStruct.get(currentItem), mLoopJsonAry.get(currentItem), this, currentItem);
+            showPage(currentItem);
             mLastPosition = position;
         }
     }
@@ -196,6 +218,16 @@
     }
 
     /**
+     * Sets how long the cross-fade between two pages takes. A fade that is already running keeps
+     * its old length.
+     *
+     * @param millis duration in milliseconds; 0 or less swaps the pages at once
+     */
+    public void setFadeDuration(long millis) {
+        this.mFadeMillis = Math.max(0, millis);
+    }
+
+    /**
      * @param list json structure
      */
     public void setList(List<TreeNode> list) {
@@ -204,6 +236,87 @@
             this.mTreeStruct = new ArrayList<>();
         }
         this.mTreeStruct = list;
+    }
+
+    /**
+     * Builds the given page and makes it the current one. A different page gets a new layer and
+     * fades in over the old one; the page already shown is refilled in its own layer, so a fade
+     * that is running for it goes on undisturbed.
+     */
+    private void showPage(int page) {
+        TreeNode node = mTreeStruct.get(page);
+        JSONObject jsonObject = mLoopJsonAry.get(page);
+        if (mCurrentLayer != null && mShownPage == page) {
+            mCurrentLayer.removeAllViews();
+            onJsonView(node, jsonObject, mCurrentLayer, page);
+            return;
+        }
+        // Pages can change faster than they fade: the oldest layer goes at once, so there are
+        // never more than two.
+        dropOutgoingLayer();
+        mOutgoingLayer = mCurrentLayer;
+        mCurrentLayer = new PageLayer(mContext);
+        mShownPage = page;
+        // Index 0 lets a search through the children meet the current page first.
+        addView(mCurrentLayer, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        onJsonView(node, jsonObject, mCurrentLayer, page);
+        if (mOutgoingLayer == null) {
+            return;
+        }
+        // isShown is also false while detached, when an animation would not run.
+        if (mFadeMillis > 0 && isShown()) {
+            startFade();
+        } else {
+            dropOutgoingLayer();
+        }
+    }
+
+    /**
+     * Fades the outgoing layer out and the current one in. The outgoing layer starts from the
+     * alpha it has now, which is below 1 when its own fade-in was cut short.
+     */
+    private void startFade() {
+        final PageLayer outgoing = mOutgoingLayer;
+        outgoing.retire();
+        mCurrentLayer.setAlpha(0f);
+        mCurrentLayer.animate().alpha(1f).setDuration(mFadeMillis);
+        // The end action is not run after a cancel, so it never meets a later outgoing layer.
+        outgoing.animate().alpha(0f).setDuration(mFadeMillis).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                removeView(outgoing);
+                mOutgoingLayer = null;
+            }
+        });
+    }
+
+    private void dropOutgoingLayer() {
+        if (mOutgoingLayer != null) {
+            mOutgoingLayer.animate().cancel();
+            removeView(mOutgoingLayer);
+            mOutgoingLayer = null;
+        }
+    }
+
+    /**
+     * Jumps to the end of a running fade: only the current layer is left, fully opaque.
+     */
+    private void finishFade() {
+        dropOutgoingLayer();
+        if (mCurrentLayer != null) {
+            mCurrentLayer.animate().cancel();
+            mCurrentLayer.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Back to the state before the first build; the next page appears without a fade.
+     */
+    private void clearLayers() {
+        finishFade();
+        this.removeAllViews();
+        mCurrentLayer = null;
+        mShownPage = -1;
     }
 
     /**
@@ -287,4 +400,33 @@
                 break;
         }
     }
+
+    /**
+     * Holds the views of one page. Once retired it is only there to be seen and lets every touch
+     * through to the layer below.
+     */
+    private static class PageLayer extends FrameLayout {
+        private boolean mRetired;
+
+        PageLayer(Context context) {
+            super(context);
+        }
+
+        /**
+         * Ends a gesture that is still going on in this page, so that a held button fires neither
+         * a click nor a long press, and then refuses all further touches.
+         */
+        void retire() {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            mRetired = true;
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            return !mRetired && super.dispatchTouchEvent(ev);
+        }
+    }
 }
